The managed user read returns only rows that are not soft-deleted. Soft-deleted rows can be saved and stay in the table, yet nothing offers a way to read them back, so a caller cannot show which managed users were removed or compare the full stored set with a fresh one. Let a caller choose whether it gets the current managed users, only the soft-deleted ones, or every stored row for the given id. The order stays newest created first, a failed read still gives null, and the existing call keeps its present result.

Today getManagedUsers takes one id and builds one fixed query: the managedUserId column must equal that id, the Deleted column must equal false, and the rows come back by Created in descending order. The Deleted condition is written straight into the where call, so a caller has no say in it.

On the write side there is no such restriction. saveManagedUsers hands the whole list to insertOrReplaceInTx, so an entry whose deleted flag is set is written like any other. The helper therefore keeps information that it never gives back. A caller that wants it has to go through the session and the DAO and rebuild the query itself, repeating the column names and the ordering that this class exists to hide.

There are three useful answers to the question of which rows to return: the current ones, the soft-deleted ones, and all of them. A boolean such as includeDeleted would cover only two, and a bare true at a call site would not say whether it means "also deleted" or "only deleted". I prefer a small public enum, ManagedUserScope, with CURRENT, DELETED and ALL. It lives inside the helper because it means nothing apart from this read.

Another way is to return every row and let callers filter. That would push the meaning of the flag out to each caller, and changing the existing method like that would break those who rely on soft-deleted rows being absent. UserManager already reads with the login user's id and expects just the current ones. So the one-argument method stays, with the same signature, and passes CURRENT to an overload that takes the scope.

The query itself moves to a private method, buildManagedUserQuery, which obtains the builder through getInstance, adds the conditions for the scope, and then applies the ordering once for all three. CURRENT uses exactly the two conditions in place now. DELETED uses the same pair with true instead of false. ALL leaves the flag out and matches on managedUserId alone. Keeping orderDesc after the switch means that no scope can end up with a different order.

Take an id of 7 with three stored rows: one created at 100 and one at 200, both not deleted, and one created at 300 that is soft-deleted. The present query gives the rows for 200 and 100, in that order, and the third can't be reached. With the new code, getManagedUsers(7) still gives 200 then 100. Asking for DELETED gives just 300, and asking for ALL gives 300, 200, 100. For an id with no rows at all, every scope gives a list with nothing in it, as the present query does.

One edge is a row whose flag holds no value, if the column allows that, which still has to be checked. In SQL such a row equals neither false nor true, so it is missed by CURRENT, as it is today, and by DELETED too. ALL returns it, because it puts no condition on the flag. I don't want to widen CURRENT to take it in, since that would alter the existing result. The comment on ALL therefore says "whatever its flag" and makes no claim to be the sum of the other two.

Failure handling should not split in two. The builder method is called inside the existing try block, so an error while opening the database, building the query or running it is still printed and still leads to null, for the old call and for the new one. A null scope fails in the switch and takes the same route. That is acceptable to me, because the contract already tells callers to expect null when a read cannot be done, and the stack trace points at the mistake.

The comments need some care as well. The remark inside the present method says that matched rows are not soft-deleted, which would be wrong for two of the three scopes, so its content moves into the documentation of the overload and is reworded around the scope. saveManagedUsers deserves a short note that soft-deleted entries are stored too and which reads return them, and the class description should mention the choice. Nothing about the stored rows or the table changes.

A test should save an older, a newer and a soft-deleted row under one id, as the existing test of this helper already does, and then read with each scope. It should pin the contents and the order for all three, and check that the one-argument call equals the CURRENT read. Giving the soft-deleted row the latest creation value makes the ALL case prove the ordering across both sorts. A further row under a different id should be absent from every result, which matters most for ALL, where the id is the only condition left.

@@ -4,7 +4,8 @@
  * first call to getInstance opens the database through the upgrade helper and builds the session.
  * Every static helper goes through getInstance, so callers need no setup step or call order.
  * Writes use insert-or-replace, so a row whose key already exists is overwritten rather than
- * duplicated.
+ * duplicated. Managed users carry a soft-delete flag: reading them leaves flagged rows out unless
+ * the caller asks for them with a ManagedUserScope.
  */
 package com.calrovia.component.usermanager.database;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class UserDbHelper {
+
+    /**
+     * Says which managed users a read returns, judged by the soft-delete flag of their rows.
+     */
+    public enum ManagedUserScope {
+        /** Only rows that are not soft-deleted. */
+        CURRENT,
+        /** Only rows that are soft-deleted. */
+        DELETED,
+        /** Every row, whatever its flag. */
+        ALL
+    }
 
     private static final String DB_NAME = "UserManager.db";
     private volatile DaoSession daoSession;
@@ -66,20 +79,32 @@
         return getInstance().getDaoSession().getUserDao().load(userId);
     }
 
+    /**
+     * Reads the managed users that are not soft-deleted, with the order and the failure handling of
+     * {@link #getManagedUsers(long, ManagedUserScope)}.
+     */
     public static List<ManagedUser> getManagedUsers(long userId) {
+        return getManagedUsers(userId, ManagedUserScope.CURRENT);
+    }
+
+    /**
+     * Reads the rows whose managedUserId column equals the argument and whose soft-delete flag fits
+     * the scope, newest created first. Any failure is printed and null is returned instead of a
+     * list, so callers must handle null.
+     */
+    public static List<ManagedUser> getManagedUsers(long userId, ManagedUserScope scope) {
         try {
-            QueryBuilder<ManagedUser> qb = getInstance().getDaoSession().getManagedUserDao().queryBuilder();
-            // Matches rows whose managedUserId column equals the argument and that are not
-            // soft-deleted, newest created first. Any failure is printed and null is returned
-            // instead of a list, so callers must handle null.
-            qb.where(ManagedUserDao.Properties.ManagedUserId.eq(userId), ManagedUserDao.Properties.Deleted.eq(false)).orderDesc(ManagedUserDao.Properties.Created);
-            return qb.list();
+            return buildManagedUserQuery(userId, scope).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Stores the given rows as they are, soft-deleted ones included. Those are returned only by a
+     * read with the scope DELETED or ALL.
+     */
     public static void saveManagedUsers(List<ManagedUser> users) {
         getInstance().getDaoSession().getManagedUserDao().insertOrReplaceInTx(users);
     }
@@ -88,4 +113,22 @@
         getInstance().getDaoSession().getSubscribedUserDao().insertOrReplaceInTx(subscribedUsers);
     }
 
+    private static QueryBuilder<ManagedUser> buildManagedUserQuery(long userId, ManagedUserScope scope) {
+        QueryBuilder<ManagedUser> qb = getInstance().getDaoSession().getManagedUserDao().queryBuilder();
+        switch (scope) {
+            case CURRENT:
+                qb.where(ManagedUserDao.Properties.ManagedUserId.eq(userId), ManagedUserDao.Properties.Deleted.eq(false));
+                break;
+            case DELETED:
+                qb.where(ManagedUserDao.Properties.ManagedUserId.eq(userId), ManagedUserDao.Properties.Deleted.eq(true));
+                break;
+            case ALL:
+                qb.where(ManagedUserDao.Properties.ManagedUserId.eq(userId));
+                break;
+        }
+        // Ordered here, after the switch, so that every scope lists the newest created first.
+        qb.orderDesc(ManagedUserDao.Properties.Created);
+        return qb;
+    }
+
 }
